Top-level entries in a public account's menu bar sit side by side with nothing marking where one ends and the next begins. Let a screen ask for thin separators between neighbouring entries, so the buttons read as distinct. Screens that do not ask must keep today's bar.

For each entry, the loop adds the cell to menuListLayout and then builds a one-pixel-wide View in the seek_bar colour, with layout params par2 to go with it. That view is never handed to menuListLayout, so it is dropped at the end of each pass. The separator is all but written, yet the bar only ever receives cells, and a caller has no way to ask for anything else.

Adding the view unconditionally would be the shortest fix, but it changes the look and the child count of every bar. ChatActivity fills its component through setMenus and says nothing about separators, so it should keep what it gets today. I prefer a switch on the component, off by default, to another parameter on the populating methods, because existing calls then compile and behave as they do now. The name stays clear of setShowDividers, which LinearLayout already has and which would act on the component's own children, not on the cells in menuListLayout.

Separators belong between cells only. If I append one after each cell, the last trails at the end of the bar, so I add it ahead of a cell whenever menuListLayout already has a child. That rests on the list being empty when the loop starts, which is probably so, since a repeated fill is meant to replace the bar. With three entries the present lines give three children; with the switch on, the new lines give five: cell, separator, cell, separator, cell. A single entry gives one child either way. A separator gets neither tag nor listener, so it does not react to taps.

The switch is read while the bar is being filled, so flipping it later does nothing until the next fill, and the setter's comment has to say so. clearMenu needs no change because removeAllViews takes the separators along with the cells. A test should pin down the child counts for one and three entries with the switch on, the count of three with it untouched, and that the first and last children are cells.

@@ -249,12 +249,15 @@
 			// Every cell gets the caller's listener; this class attaches no listener of its own to
 			// the cells.
 			menuLayout.setOnClickListener(onMenuClickListener);
+			// A divider goes in front of every cell but the first, so none trails the last one.
+			if (menuDividersEnabled && menuListLayout.getChildCount() > 0) {
+				LinearLayout.LayoutParams par2 = new LinearLayout.LayoutParams(1,
+						android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+				View v = new View(context);
+				v.setBackgroundColor(context.getResources().getColor(R.color.seek_bar));
+				menuListLayout.addView(v, par2);
+			}
 			menuListLayout.addView(menuLayout, par0);
-			LinearLayout.LayoutParams par2 = new LinearLayout.LayoutParams(1,
-					android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-			par2.gravity = Gravity.RIGHT;
-			View v = new View(context);
-			v.setBackgroundColor(context.getResources().getColor(R.color.seek_bar));
 
 		}
 		
@@ -292,6 +295,16 @@
 		}
 	};
 	
+	public boolean menuDividersEnabled = false;
+
+	/**
+	 * Whether a one-pixel divider is put between neighbouring top-level entries; off by default.
+	 * Read while the bar is filled, so call this before setMenus or populateMenu.
+	 */
+	public void setMenuDividersEnabled(boolean enabled) {
+		this.menuDividersEnabled = enabled;
+	}
+
 	public void clearMenu(){
 		// menuListLayout stays null until the first populateMenu, hence the guard.
 		if(menuListLayout!=null) menuListLayout.removeAllViews();
